Switching fragments in a container is rough in several ways. The first selected fragment is meant to fade in but simply appears, because it has no view yet when its fade starts. Choosing the fragment already on screen blanks it and fades it in again. Switching also hides and pauses everything else the manager holds, including dialogs and fragments outside that container. Please make the first fragment fade in, fade only on a real switch, never run two fades at once in a container, leave none running after destruction, and leave fragments outside the container alone.

The two fragment helpers each do their own version of the same job: pick one fragment, let it reach RESUMED, hide the rest, cap them at STARTED, and fade the chosen one in over 500 milliseconds. The lifecycle half is sound. The fade and the choice of what to hide are where the trouble lies, and the causes are small enough to settle together.

In loadFragmentsTransaction the animator is built from fragment.view inside the loop, before the transaction is committed. The comment just below the loop says that commit() only schedules the work and that the fragments are attached on a later pass of the main thread. A freshly built fragment therefore has no view at that point, the animator gets null as its target, and nothing fades. The code clearly intends an entrance effect for the selected fragment, so I treat this as a defect and not as a preference for an instant first screen.

In showHideFragmentTransaction the view usually exists, so the animator does run, but it runs unconditionally. If the fragment passed in is already the visible one, its alpha goes from 1 to 0 and climbs back over 500 milliseconds. Someone who taps the current tab sees the page blink although nothing has changed. MainActivity uses both helpers, so its main screen is probably where this would be noticed, though whether it filters out repeated selections still has to be checked.

The third problem is the loop over fragmentManager.fragments. It hides and caps every fragment other than the one being shown, and its own comment admits that this includes fragments that never came through the loading helper. A dialog fragment, or a fragment without any interface that a library attaches to the same manager, is hidden and moved down from RESUMED just because a tab changes. Those fragments take no part in the switch.

For the timing, I want the fade to start once the transaction has really been carried out. FragmentTransaction offers runOnCommit for exactly this: the callback runs right after the transaction's operations are executed, on the main thread, in the same pass, so no frame is drawn at full opacity before the fade begins. It forbids adding the transaction to the back stack, which neither helper does. Using commitNow in place of commit would also make the view available, but it would change when the callers' fragments are attached, and it fails if called while the manager is already executing. I prefer to leave the scheduling alone.

For repeated selection, I read showFragment.isHidden before recording show, and ask for a fade only when it is true. The rest of the transaction is still recorded and committed, so calling the helper for the visible fragment still makes sure it can reach RESUMED and that its siblings are hidden. Returning early would be shorter, but it would turn a call that currently repairs the state into one that does nothing, and I see no reason to take that away.

For the scope, the natural test is the fragment id, which is the container id for a fragment added to a container without a tag in a layout. The loading helper passes the same res for every fragment it adds, so they all share one id, and that id is assigned when the add is recorded. A dialog shown in the usual way, or a fragment without a container, has id 0. Comparing fragment.id with showFragment.id therefore separates the siblings from the bystanders without keeping a list of loaded fragments that could drift away from what the manager holds.

Take a container id of 42 holding fragments A, B and C, with a dialog fragment open in the same manager, and a switch from A to B. At present the loop visits A, C and the dialog, and all three are hidden and capped at STARTED. With the id check, A and C have id 42 and are treated as before, while the dialog has id 0 and is skipped, so it stays shown and resumed. Now suppose B is selected a second time. At present its alpha drops from 1 to 0 and climbs back. Afterwards isHidden is false, no fade is requested, and its alpha stays at 1.

Fast switching needs its own thought. Today each call starts an independent animator, so going from A to B and back to A within half a second can leave two of them writing the alpha of A in the same frames. I keep the latest fade per container in a map keyed by the container id, and finish the earlier one before starting the next. I use end and not cancel, because cancel would leave the departing view at whatever alpha it had reached, say 0.4, while end puts it at 1. Keying by container matters because the helpers accept any container, and a fade in one should not cut short a fade in another.

There is also the case where several switches are queued before the main thread gets to them. If A is visible and the caller asks for B and then C, both are hidden at the time of the calls, so both request a fade. When the callbacks run, B may already be hidden again by the second switch. The fade routine therefore returns if the fragment is hidden or has no view, and only C animates. A fragment that truly has no view is simply shown without any effect, which is the sensible result for it.

The loading helper always requests the fade for the selected index, since a fragment just being added is new to the screen. I keep the order of operations inside its loop as it is, because moving the hides or the lifecycle calls away from each add could change the order in which the fragments are created. An index outside the list still selects nothing, so every fragment ends up hidden and capped at STARTED, and no fade is requested.

Hiding a fragment and capping it at STARTED is written out in both helpers, so I put the pair in one private function, and do the same for allowing RESUMED and requesting the fade. That keeps the two paths from drifting apart again. The signatures of the protected helpers stay the same, so existing calls compile as they are.

The activity can go away in the middle of a fade, and recreation is an ordinary event in this class because a theme change triggers it. I override onDestroy to finish whatever fades are still running and clear the map before calling super, while the views still exist. Subclasses that override onDestroy have to call super anyway, so this asks nothing new of them.

A test should pin down what can be observed from outside. After loading three fragments with index 0 and letting the main thread run, the first view's alpha should start at 0 and reach 1 after the fade. Selecting the visible fragment again should leave alpha at 1 throughout. Two quick switches should leave every view in the container at alpha 1 once the last fade is over, with only the last fragment visible. A dialog fragment in the same manager should still be resumed and not hidden after a switch, and destroying the activity halfway through a fade should leave no animator running.

@@ -3,8 +3,9 @@
  * theme-change event, makes the status bar transparent with dark or light icons, caps font
  * scaling, and reports pause and resume to the analytics agent. Two helpers manage fragments in
  * one container: loadFragmentsTransaction adds them all at once, and showHideFragmentTransaction
- * later switches which one is visible and resumed. Instance state is never saved, so a recreated
- * activity gets no saved state back.
+ * later switches which one is visible and resumed. A fragment fades in when it comes on screen,
+ * with at most one fade running per container, and fragments outside the container are left
+ * alone. Instance state is never saved, so a recreated activity gets no saved state back.
  */
 package com.selravel.savetime
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.SPUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -94,6 +96,12 @@
             R.style.AppTheme_Color8
         ),
     )
+
+    /**
+     * The latest fade of each container, keyed by container id. It may already be finished. A new
+     * fade in the same container first brings the one before it to its end.
+     */
+    private val fragmentFades = mutableMapOf<Int, ObjectAnimator>()
 
     // 字体缩放不超过 1.0
     override fun getResources(): Resources {
@@ -148,15 +156,12 @@
             // capped at STARTED.
             if (currentSelectIndex == i) {
                 // Only the selected fragment may reach RESUMED. The others are hidden and capped
-                // at STARTED, so they never get onResume.
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                ObjectAnimator.ofFloat(fragment.view, "alpha", 0f, 1f).setDuration(500)
-                    .start()
+                // at STARTED, so they never get onResume. It is new on screen, so it always fades.
+                selectFragment(transaction, fragment, true)
             } else {
                 // Hidden fragments stay added and STARTED, keeping their views and state, so
                 // switching back to one only needs show, not a new add.
-                transaction.hide(fragment)
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                deselectFragment(transaction, fragment)
             }
         }
         // commit() only schedules the transaction; the fragments are attached on a later pass of
@@ -166,6 +171,10 @@
 
     /**
      * 切换Fragment
+     *
+     * Only fragments in the same container as showFragment are hidden. Dialogs, fragments without
+     * a view and fragments in other containers keep their state. Showing the fragment that is
+     * already visible does not fade it again.
      *
      * @param fragmentManager fragment管理器
      * @param showFragment    需要显示的fragment
@@ -175,23 +184,73 @@
         showFragment: Fragment,
     ) {
         val transaction = fragmentManager.beginTransaction()
+        // Read before the switch is carried out: only a fragment that comes back from hidden
+        // fades in.
+        val wasHidden = showFragment.isHidden
         // Show and hide are recorded in one transaction, so the switch appears at once when it
         // runs.
         transaction.show(showFragment)
-        transaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-        ObjectAnimator.ofFloat(showFragment.view, "alpha", 0f, 1f).setDuration(500)
-            .start()
-        // This hides every fragment the manager holds except showFragment, including ones not
-        // added through loadFragmentsTransaction.
+        selectFragment(transaction, showFragment, wasHidden)
+        // A fragment's id is the id of the container it was added to, and 0 for dialogs and
+        // fragments without a container, so this picks out the siblings of showFragment.
         for (fragment in fragmentManager.fragments) {
-            if (fragment != showFragment) {
-                transaction.hide(fragment)
-                // Capping a resumed fragment at STARTED moves it down a step, so it gets onPause
-                // but not onStop.
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            if (fragment != showFragment && fragment.id == showFragment.id) {
+                deselectFragment(transaction, fragment)
             }
         }
         transaction.commit()
+    }
+
+    /**
+     * Lets the fragment reach RESUMED once the transaction runs.
+     *
+     * @param fade whether the fragment fades in afterwards
+     */
+    private fun selectFragment(
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        fade: Boolean
+    ) {
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        if (fade) {
+            // A newly added fragment has no view until the transaction has run, so the fade can't
+            // start any earlier than this.
+            transaction.runOnCommit { fadeInFragment(fragment) }
+        }
+    }
+
+    /**
+     * Hides the fragment and keeps it from being resumed once the transaction runs.
+     */
+    private fun deselectFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.hide(fragment)
+        // Capping a resumed fragment at STARTED moves it down a step, so it gets onPause but not
+        // onStop.
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Fades the fragment's view in, finishing any fade still running in the same container.
+     */
+    private fun fadeInFragment(fragment: Fragment) {
+        val view = fragment.view ?: return
+        // When several switches run in one pass, a later one may have hidden this fragment again.
+        if (fragment.isHidden) {
+            return
+        }
+        fragmentFades[fragment.id]?.let { finishFade(it) }
+        val fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500)
+        fragmentFades[fragment.id] = fade
+        fade.start()
+    }
+
+    /**
+     * Jumps a running fade to its end. cancel() would leave the view partly transparent.
+     */
+    private fun finishFade(fade: ObjectAnimator) {
+        if (fade.isStarted) {
+            fade.end()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,4 +309,12 @@
         super.onResume()
         MobclickAgent.onResume(this)
     }
+
+    override fun onDestroy() {
+        // A theme change can recreate the activity in the middle of a fade. The fades are finished
+        // before super.onDestroy, while the fragments still have their views.
+        fragmentFades.values.forEach { finishFade(it) }
+        fragmentFades.clear()
+        super.onDestroy()
+    }
 }
